The adapter controller can stop a device discovery but cannot start one or tell whether one is running. Callers have to reach into the raw Bluetooth adapter and make sure it is switched on first themselves. Starting a scan should be possible through the controller: turn the adapter on if needed, then report whether discovery is running. Callers also need a way to check whether a scan is in progress.

Today the controller covers half of the discovery lifecycle. `stopScan()` cancels a running discovery, but nothing starts one and nothing reports whether one is running. Scanner code therefore probably takes `controller.bluetoothAdapter` and drives discovery directly. It also has to chain that behind `enable()` itself, because discovery cannot start while the adapter is off. That duplicates the `hasAdapter()` and power-state handling the controller already owns.

I want a `startScan()` that builds on `enable()` rather than repeating its logic. `enable()` already returns `Single.just(true)` when the adapter is on and `Single.just(false)` when there is none. When the adapter is off, it records `enabledByApp` and polls until the adapter comes up, observing on the main thread. Mapping its result keeps all of that in one place. So `startScan()` returns a `Single<Boolean>` that maps the enable result to the discovery outcome. A plain boolean method like `stopScan()` would be simpler, but it would have to fail whenever the adapter is off, which is exactly the case callers find awkward. The file already uses rx 1 with anonymous classes, so the mapping is a `Func1` in the same style. That needs one new import.

Inside the mapping, anything other than `Boolean.TRUE` counts as "adapter unavailable" and gives false. Comparing with `Boolean.TRUE.equals` avoids unboxing a null that the poller might probably emit. I check `hasAdapter()` again because the map runs later than the call. If discovery is already running, I return true and leave it alone. Restarting it would drop results collected so far. Otherwise the result is whatever `startDiscovery()` returns. Errors from the enable path pass through `map` untouched, so subscribers see the same failures as they do from `enable()`. I also add `isScanning()`, mirroring `isBluetoothOn()`: it is false without an adapter, otherwise it is `isDiscovering()`.

One side effect is worth keeping in mind. If `startScan()` switches the adapter on, `enable()` sets `enabledByApp`, so a later `disable()` will turn it off again. That matches what would happen if the caller had called `enable()` directly, so it is intended. Nothing existing changes: `enable()`, `disable()` and `stopScan()` keep their behaviour, and all current callers compile as before. A test should cover four cases. With no adapter, `startScan()` emits false and never touches discovery. With the adapter on and already discovering, it emits true without calling `startDiscovery()`. With the adapter off, discovery starts only after the enable poll reports true. `isScanning()` should follow `isDiscovering()`.

For example, with `bluetoothAdapter` null, a scanner today has no controller method to call. With the new code, `startScan()` goes through `Single.just(false)`, and the map emits false. With the adapter off, today the caller must subscribe to `enable()` and then call `startDiscovery()` itself. With the new code, `startScan()` requests the enable, waits for the poll, and then emits the result of `startDiscovery()`, true when the request is accepted.

@@ -8,6 +8,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public final class AdapterController
 {
@@ -100,4 +101,28 @@
     public final boolean stopScan() {
         return hasAdapter() && bluetoothAdapter.cancelDiscovery();
     }
+
+    /**
+     * Starts a device discovery, enabling the adapter first if it is off.
+     * @return Emits true if discovery is running, false if there is no adapter, it could not be
+     * enabled or it refused to start discovery.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Single<java.lang.Boolean> startScan() {
+        return enable().map(new Func1<java.lang.Boolean, java.lang.Boolean>() {
+            @Override
+            public java.lang.Boolean call(java.lang.Boolean enabled) {
+                if (!java.lang.Boolean.TRUE.equals(enabled) || !hasAdapter()) {
+                    return false;
+                }
+                // A discovery that is already running is left alone instead of being restarted.
+                return bluetoothAdapter.isDiscovering() || bluetoothAdapter.startDiscovery();
+            }
+        });
+    }
+
+    /** Whether a device discovery is currently running. */
+    public final boolean isScanning() {
+        return hasAdapter() && bluetoothAdapter.isDiscovering();
+    }
 }
